The start walk ends as soon as the 我的 menu is open. It prints the menu's entries but never chooses any of them, so the screens and dialogs behind those entries are never drawn, pictured or checked that they open at all. An entry that crashes on click, or that quietly does nothing, goes unnoticed by the one command meant to show the app's first screens. The walk should go on from the menu: choose each entry in turn, say what it brings up, and save a picture of that screen next to the others under target/start/.

Today start() goes guide, main map, 我的 dialog, and stops. For the dialog it collects the text with show, writes mine.png, then builds an "entries:" line from mine.getListView() and prints it. That line is the last thing the method does. The entries are known by name but never chosen, so nothing shows whether they lead anywhere.

The need follows from the walk's own purpose. It is there to show the first screens as a phone would. On a phone the 我的 list exists to be tapped, so its entries are part of those first screens. Without that step, an entry whose handler throws, or opens an activity that fails in onCreate, is missed by exactly the command that should catch it.

A menu built with AlertDialog items dismisses itself when an item is chosen. So I cannot stay on mine and click its rows one after another. Each entry needs a freshly opened menu: click R.id.btn_mine again, settle, take ShadowAlertDialog.getLatestAlertDialog(), and choose the row at the wanted position. I put this in a private visit(main, position) method so the loop in start() stays a few lines long. I keep the count taken from the first dialog, then dismiss that dialog, so the first visit does not open a second menu on top of one still showing.

The row is chosen with shadowOf(menu).clickOnItem(position). That fires the same item listener a tap would, and the dialog's own dismissal comes with it. Calling performItemClick on the ListView myself would also work. The shadow's method is the one Robolectric gives dialogs for this, and it reads as the tap it stands for.

After the click, one of three things can happen, and the walk should say which. The entry can start an activity. It can put up a dialog over the map. Or it can do nothing visible. For the first case I use the same trick the guide step already uses: Robolectric does not launch started activities, so shadowOf(main).getNextStartedActivity() hands back the intent. Inside the app such an intent names its target class. I turn that name into a Class with Class.forName(...).asSubclass(Activity.class) and drive it with Robolectric.buildActivity(type, started).setup().

I do not go through open from the support class here, although start() uses it for the guide and the main map. Those calls pass a literal class, and the class to open here is only known at run time from the intent. buildActivity accepts a Class<? extends Activity> cleanly. It also returns the controller, so the screen can be paused, stopped and destroyed afterwards with pause().stop().destroy(). Then the next visit starts from main alone, with no leftover activity. After setup I settle(1000), the same pause the main map gets after its wait, so the new screen can lay itself out before show measures root.getWidth() and root.getHeight().

An intent can also leave the app: a browser, a dialer, a share sheet. Then getComponent() is null and there is no class to open. In that case the walk prints the action and data and returns without a picture. I do not try to resolve the intent through the package manager. Under Robolectric nothing outside the app is installed, so there would be nothing to draw anyway.

If no activity was started, I look at ShadowDialog.getLatestDialog(). I deliberately take the plain Dialog there and not the AlertDialog, because an entry may open a custom Dialog subclass that getLatestAlertDialog would never return. The latest dialog counts only if it is not the menu itself and is still showing. The menu was just dismissed by the click, so if nothing new appeared, the latest dialog is the menu, and the identity check together with isShowing() keeps it from being pictured twice. A new dialog is shown, then dismissed and settled, so the next press of btn_mine starts clean. If neither case applies, the walk prints "opens nothing". That is exactly the silent entry worth spotting.

Pictures go to target/start/ with the same show helper, under the name "mine-" plus the position, e.g. mine-0.png and mine-1.png. I use the position rather than the entry text because the entries are Chinese labels and could hold characters awkward in file names. The printed line carries the label, so a picture can always be matched to its entry. For instance, with a menu of two entries where the first opens an activity and the second does nothing, the present walk ends with one line, "entries: A B". The new walk adds "entry A: opens" with that activity's simple name, a dump of its visible text from show, mine-0.png, and then "entry B: opens nothing" with no second picture.

The edge cases matter. An empty menu gives a count of 0 and the loop never runs, so the walk behaves as it does now apart from the dismissal. An exception thrown by an entry's handler or by the opened activity's lifecycle now propagates out of start() and fails the run. That is the point: a broken entry becomes visible instead of hidden. Any activity main had already started before the menu would be returned by the first getNextStartedActivity call and wrongly attributed to entry 0. As far as I can tell main starts nothing on its own, but that is the assumption to recheck if the first entry's result ever looks odd.

Besides the new method and the loop, the imports need Activity, Dialog, Robolectric, ActivityController and ShadowDialog. The comment at the top of the file and the class comment both say the walk ends at the 我的 list. Both need to say it now follows each entry and saves those pictures too, or they describe a shorter walk than the one that runs. Nothing already printed changes: guide, main, markers, mine and the entries line come out as before, in the same order, with the new entry lines after them.

@@ -1,14 +1,17 @@
 /*
  * Walks the first screens of the app under Robolectric with native graphics. It opens the guide,
  * follows its go button into the main map, waits for the job search to settle, then opens the 我的
- * menu. For each screen, show prints the visible text and writes a PNG of the drawn window; the
- * job markers and the menu's entries are printed too.
+ * menu and follows each of its entries in turn. For each screen, show prints the visible text and
+ * writes a PNG of the drawn window; the job markers, the menu's entries and what each entry opens
+ * are printed too.
  */
 package com.norronix.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,13 +30,17 @@
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start, as a phone does it: the launcher (the guide), then the main map and its 我的 list. Run only by the
- * README's start command; prints each screen's visible text and saves its picture under
- * target/start/.
+ * The start, as a phone does it: the launcher (the guide), then the main map and its 我的 list, then whatever
+ * each entry of that list opens. Run only by the README's start command; prints each screen's
+ * visible text and saves its picture under target/start/ (the entries' as mine-0.png, mine-1.png
+ * and so on).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestSupport {
@@ -75,6 +82,55 @@
 			entries.append(' ').append(mine.getListView().getItemAtPosition(i));
 		}
 		System.out.println(entries);
+		// Choosing an entry closes the list, so each entry is followed from a freshly opened menu.
+		int count = mine.getListView().getCount();
+		mine.dismiss();
+		for (int i = 0; i < count; i++) {
+			visit(main, i);
+		}
+	}
+
+	/**
+	 * Opens the 我的 menu again, chooses its entry at the given position and shows whatever that
+	 * brings up: the started screen, a dialog over the map, or nothing.
+	 */
+	private void visit(MainActivity main, int position) throws Exception {
+		main.findViewById(R.id.btn_mine).performClick();
+		settle(100);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		String entry = String.valueOf(menu.getListView().getItemAtPosition(position));
+		shadowOf(menu).clickOnItem(position);
+		settle(100);
+		String name = "mine-" + position;
+		// As with the guide, a started screen is only recorded, so it is taken from the shadow and
+		// driven by hand.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		if (started != null) {
+			if (started.getComponent() == null) {
+				// An implicit intent leaves the app; only its action and data can be printed.
+				System.out.println("entry " + entry + ": leaves the app with " + started.getAction() + " "
+						+ started.getData());
+				return;
+			}
+			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+			settle(1000);
+			System.out.println("entry " + entry + ": opens " + type.getSimpleName());
+			show(name, controller.get().getWindow().getDecorView());
+			controller.pause().stop().destroy();
+			return;
+		}
+		// The menu itself is the latest dialog when the entry put up nothing new.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null && shown != menu && shown.isShowing()) {
+			System.out.println("entry " + entry + ": opens a dialog");
+			show(name, shown.getWindow().getDecorView());
+			shown.dismiss();
+			settle(100);
+			return;
+		}
+		System.out.println("entry " + entry + ": opens nothing");
 	}
 
 	private static void show(String name, View root) throws Exception {
